The FAQ list always contains two questions that have a title but no answer. A screen that wants only questions a reader can open for an answer has no way to ask for that. Let callers leave those entries out, while existing callers keep getting the full list.

getFAQs takes only a context and always returns the same 19 entries. Two of them, built from faq_domanda_11 and faq_domanda_18, pass a title and nothing else, so their description stays null. That suits a full listing where a bare title may act as a heading, but a caller that wants only answered questions has to filter the result itself. It would then need to know that a null description is what marks these entries.

I prefer to make the choice where the list is built, because this is where it is already known which entries have no answer. An includeTitleOnly parameter on getFAQs says what the caller wants. Each of the two entries gets a takeIf on that flag, and listOfNotNull drops the resulting nulls while keeping the order. I could filter the finished list on the description instead, but that would tie this class to how FAQItem exposes its fields and would hide which entries are affected. A second function with its own list would repeat all the answered entries.

The default has to be true. FAQFragment calls getFAQs(view.context) and hands the list to its adapter, so that call must still compile and still get every entry. The result is still a list of non-null FAQItem values, since listOfNotNull strips nullability from the element type. The KDoc states a fixed count of 19, which is no longer always true, so it needs to say that this is the default and what the flag changes.

Today getFAQs(context) gives 19 items, with the title-only faq_domanda_11 entry directly before the one from faq_domanda_11_B. Under the new lines that call gives the same 19, and getFAQs(context, includeTitleOnly = false) gives 17, with faq_domanda_11_B kept because it has an answer. A test should pin both counts, check that the two missing titles are exactly those of 11 and 18, and check that the remaining order matches the full list.

@@ -17,13 +17,17 @@
     override fun bindData(arguments: Bundle) {}
 
     /**
-     * Returns a new list of 19 FAQItem values on each call, resolved in the context's current
-     * locale. The entries built from faq_domanda_11 and faq_domanda_18 have only a title, so their
-     * description stays null. Most answers go through trimIndent, which drops blank first and last
+     * Returns a new list of FAQItem values on each call, 19 of them by default, resolved in the
+     * context's current locale. The entries built from faq_domanda_11 and faq_domanda_18 have only
+     * a title, so their description stays null. Most answers go through trimIndent, which drops
+     * blank first and last
      * lines and removes the smallest shared indent. For example, "\n    a\n      b\n" becomes "a\n
      * b". Answers 1, 10, 13 and 15 are used exactly as stored.
+     *
+     * @param includeTitleOnly whether to keep the two entries that have only a title. When false,
+     * they are left out and the other 17 entries keep their order.
      */
-    fun getFAQs(context: Context) = listOf(
+    fun getFAQs(context: Context, includeTitleOnly: Boolean = true) = listOfNotNull(
             FAQItem(
                 context.getString(R.string.faq_domanda_1),
                 context.getString(R.string.faq_risposta_1),
@@ -66,7 +70,7 @@
             ),
             FAQItem(
                 context.getString(R.string.faq_domanda_11)
-            ),
+            ).takeIf { includeTitleOnly },
             FAQItem(
                 context.getString(R.string.faq_domanda_11_B),
                 context.getString(R.string.faq_risposta_11).trimIndent(),
@@ -93,7 +97,7 @@
             ),
             FAQItem(
                 context.getString(R.string.faq_domanda_18)
-            ),
+            ).takeIf { includeTitleOnly },
             FAQItem(
                 context.getString(R.string.faq_domanda_19),
                 context.getString(R.string.faq_risposta_19).trimIndent(),
